Geofences with impossible values are accepted without complaint. A latitude of 95, a radius of 0, or a single geofence with no transition enabled is stored, persisted and handed to Play Services. It only breaks later, inside monitoring, and callers never learn why. The Play Services limit on monitored geofences per app is never enforced, and a failed registration is silently ignored. Invalid geofences should be refused at the moment they are added, the reason should be reported through the existing error string, stored bad entries should be dropped, and registration failures should be logged.

Today the `TSGeofence` constructor copies its arguments into fields and computes `transitionTypes`, and it checks nothing. Both `add(JSONArray)` and `loadGeofences` wrap their `create(...)` calls in `catch (IllegalArgumentException e)`, so the author clearly expected bad input to throw at that point. Nothing on the `create` path can throw it, though, so those catch blocks never run. The first place that actually looks at the values is `build()`, which feeds them to `Geofence.Builder`. That happens inside `startMonitoring()`, after the geofence has been put into the map and written by `saveGeofences()`. The builder probably rejects an out-of-range latitude or longitude, a non-positive radius, or a transition mask of 0 with an `IllegalArgumentException`. Nobody catches it there. It escapes from `add`, `remove` or `init`, and because the bad entry is already persisted, it comes back on the next start.

Here is a concrete case. Calling the single `add("home", 100f, 95.0, 10.0, true, false, false, 0)` today puts "home" into `geofences`, saves it, and enters `startMonitoring()`. If the client is connected, `build()` is reached with latitude 95.0. The single `add` also never checks transitions, so `add("x", 50f, 1.0, 1.0, false, false, false, 0)` produces a `transitionTypes` of 0. That value also only surfaces when the geofence is built.

The batch path has a related gap. It checks that the required keys exist and that some transition is enabled, but it never checks the values behind those keys. If it did get an `IllegalArgumentException`, it would restore `previous` and return false without adding anything to `errors`. `getErrors()` would then report nothing, and the service would pass that empty text on in its event.

Play Services also refuses to monitor more than 100 geofences per app. `startMonitoring()` hands the whole map to `addGeofences` and ignores the `PendingResult`, so a set of 101 is refused with no visible failure. The `lastStatus` field exists but is never assigned.

I want validation to live in the constructor. Every path goes through it: single add, batch add and loading from storage all call `create`, and `create` builds the object before it touches the map. Throwing there means the map is never modified for an invalid geofence. It also makes the existing catch blocks do what they were written to do, so I don't need a second layer of checks at each call site. Putting the checks in `build()` would be too late, because the entry would already be persisted. Checking in each caller would duplicate the rules three times.

The new private `validate` method rejects several cases. An identifier that is null or of length 0 is rejected. A latitude outside -90..90 or a longitude outside -180..180 is rejected, and so is NaN, because I write the range tests as negated inclusive comparisons. A radius that is not greater than 0 or is infinite is rejected, which also covers NaN. A geofence with no transition enabled is rejected. A negative loitering delay is rejected only when dwell is enabled. I don't reject a negative delay otherwise, because a caller passing -1 without dwell works today and the delay is irrelevant in that case. I check only length 0 for the identifier rather than trimming, so an identifier that is just whitespace still works as it does now. Each message except the empty-identifier one names the identifier, and the range and delay messages also name the offending value, because these messages end up in `getErrors()`.

The transition check in the constructor does not disturb the other two paths. `add(JSONArray)` already adds `transitionError` and returns before `create` when no transition is set. `loadGeofences` forces `notifyOnEntry` to true in that case, so its comment stays accurate. Only the single `add` gains a new rejection here, and that geofence could never have been built anyway.

The single `add` currently lets whatever happens in `create` and `startMonitoring` propagate. Now it clears `errors`, checks the limit, and catches the constructor's exception. On failure it records the message in `errors`, logs it, and returns null without saving or restarting monitoring. I chose to return null rather than rethrow because the service calls this from its command handling. An exception there is worse than a missing geofence, and the service probably ignores the return value. For valid input the result is the same object as today. With the new lines, the latitude 95 example returns null, and `getErrors()` yields "Geofence home: latitude 95.0 must be between -90.0 and 90.0" followed by the existing separator.

For the limit in the single `add`, replacing an existing identifier must still be allowed when 100 geofences are stored, because `create` simply overwrites that map entry. So the test is "identifier already present, or size below `MAX_GEOFENCES`". In the batch path, repeated identifiers and replacements make a per-item test awkward. Instead I check the final map size after the loop: if it exceeds the limit, I add the limit message, restore `previous` and return false. That keeps the all-or-nothing behaviour the batch already has for missing keys. The batch's catch block additionally puts `e.getMessage()` into `errors`.

Take a batch of two entries where the second has radius 0. Today both are created, saved and handed to monitoring. With the change, the second constructor call throws. The first entry's insertion is undone by `geofences = previous`, `add` returns false, and `getErrors()` contains the radius message. The service's existing event then carries that text, so no caller changes are needed.

`loadGeofences` now has real work in its catch. I count skipped entries there. After each successful `create` I also check whether the map has grown past the limit, and if so I remove the newcomer. That keeps the first 100 entries in stored order without needing to read the identifier key separately. If anything was skipped, I log the count and call `saveGeofences()`. The bad entries are then pruned from storage instead of being parsed and rejected on every start. `init` assigns `preferences` before calling `loadGeofences`, so the save works there. The stored format is unchanged; only invalid or excess entries disappear from it.

For registration failures, I attach a `ResultCallback<Status>` to the `PendingResult` from `addGeofences`. On success `lastStatus` is cleared. On failure it is set from `GeofenceStatusCodes.getStatusCodeString` and logged together with the count captured before the call. That needs imports for `ResultCallback`, `Status` and `GeofenceStatusCodes`, all from Play Services packages the file already depends on. I keep the anonymous-class style because the file uses no lambdas.

The Javadoc on `getErrors()` claims errors come only from the batch `add`. That is no longer true, so I update it, and I document the null return on the single `add`.

Tests should cover several cases. Each boundary should be accepted: latitude exactly 90 and -90, longitude exactly 180, and a tiny positive radius. Each just-outside value and NaN should be rejected with nothing left in the map. A single `add` with no transitions should return null. A batch whose last item is invalid should leave the previous map intact and produce a non-empty `getErrors()`. Adding a 101st new identifier should be refused while replacing an existing one at 100 still succeeds. Stored data holding an invalid entry should load without it and be rewritten without it.

@@ -7,7 +7,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorbefen.locationmanager.BackgroundGeolocationService;
@@ -38,6 +41,14 @@
     private static String transitionError;
     private static ArrayList errors                         = new ArrayList();
 
+    /**
+     * Play Services refuses to monitor more than this many geofences per app.
+     */
+    private static final int MAX_GEOFENCES                  = 100;
+    private static final double MAX_LATITUDE                = 90.0;
+    private static final double MAX_LONGITUDE               = 180.0;
+    private static final String LIMIT_ERROR                 = "Cannot monitor more than " + MAX_GEOFENCES + " geofences";
+
     public static void init(BackgroundGeolocationService service, GoogleApiClient googleApiClient) {
         TSGeofence.googleApiClient  = googleApiClient;
         TSGeofence.service          = service;
@@ -55,18 +66,35 @@
     }
 
     /**
-     * Adds a single geofence.
+     * Adds a single geofence.  Returns null when the geofence is invalid or when the limit of
+     * monitored geofences is reached; the reason is then available from {@link #getErrors()}.
      */
     public static TSGeofence add(String identifier, float radius, double latitude, double longitude, boolean notifyOnEntry, boolean notifyOnExit, boolean notifyOnDwell, int loiteringDelay)
     {
-        TSGeofence tsGeofence = create(identifier, radius, latitude, longitude, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
+        errors.clear();
+
+        if (!hasRoomFor(identifier)) {
+            errors.add(LIMIT_ERROR);
+            TSLog.logError(LIMIT_ERROR);
+            return null;
+        }
+
+        TSGeofence tsGeofence;
+        try {
+            tsGeofence = create(identifier, radius, latitude, longitude, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+            TSLog.logError(e.getMessage());
+            return null;
+        }
         saveGeofences();
         startMonitoring();
         return tsGeofence;
     }
 
     /**
-     * Adds an array of geofences.
+     * Adds an array of geofences.  Either every geofence is accepted or none is; on failure the
+     * reasons are available from {@link #getErrors()}.
      */
     public static boolean add(JSONArray params) {
         errors.clear();
@@ -98,9 +126,16 @@
                 } catch (IllegalArgumentException e) {
                     TSLog.logError(StringDecoder.decrypt(""));
                     e.printStackTrace();
+                    errors.add(e.getMessage());
                     geofences = previous;
                     return false;
                 }
+            }
+            if (geofences.size() > MAX_GEOFENCES) {
+                errors.add(LIMIT_ERROR);
+                TSLog.logError(LIMIT_ERROR);
+                geofences = previous;
+                return false;
             }
             saveGeofences();
             startMonitoring();
@@ -113,6 +148,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the geofence can be stored without exceeding {@link #MAX_GEOFENCES}: either it
+     * replaces an existing one or there is still room for a new one.
+     */
+    private static boolean hasRoomFor(String identifier) {
+        return geofences.containsKey(identifier) || geofences.size() < MAX_GEOFENCES;
     }
 
     /**
@@ -177,6 +220,7 @@
             JSONArray data  = new JSONArray(geofencesString);
 
             TSLog.logVerbose(StringDecoder.decrypt("") + data.length() + StringDecoder.decrypt(""));
+            int skipped = 0;
             for (int i=0;i<data.length();i++) {
                 JSONObject params   = data.getJSONObject(i);
                 boolean notifyOnEntry   = false;
@@ -194,11 +238,21 @@
                 try {
                     TSGeofence tsGeofence = create(params.getString(StringDecoder.decrypt("")), (float) params.getDouble(StringDecoder.decrypt("")), params.getDouble(StringDecoder.decrypt("")), params.getDouble(StringDecoder.decrypt("")), notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
                     geofences.put(tsGeofence.identifier, tsGeofence);
-
+                    if (geofences.size() > MAX_GEOFENCES) {
+                        // Play Services would refuse the whole set; keep the first ones only.
+                        geofences.remove(tsGeofence.identifier);
+                        skipped++;
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.w(preferencesName, StringDecoder.decrypt(""));
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                // Drop the rejected entries from storage so they are not parsed again on every start.
+                TSLog.logError("Discarded " + skipped + " stored geofences that cannot be monitored");
+                saveGeofences();
             }
         } catch (JSONException e) {
             Log.w(preferencesName, StringDecoder.decrypt(""));
@@ -221,6 +275,8 @@
 
     public TSGeofence(String identifier, float radius, double latitude, double longitude, boolean notifyOnEntry, boolean notifyOnExit, boolean notifyOnDwell, int loiteringDelay)
     {
+        validate(identifier, radius, latitude, longitude, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
+
         this.identifier = identifier;
         this.radius     = radius;
         this.latitude   = latitude;
@@ -240,6 +296,32 @@
         }
         if (this.notifyOnDwell) {
             transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+    }
+
+    /**
+     * Rejects values which Play Services cannot monitor.  Throwing here, before the geofence is
+     * stored, keeps invalid entries out of persistent storage and out of {@link #startMonitoring()}.
+     */
+    private static void validate(String identifier, float radius, double latitude, double longitude, boolean notifyOnEntry, boolean notifyOnExit, boolean notifyOnDwell, int loiteringDelay)
+    {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("Geofence identifier must not be empty");
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Geofence " + identifier + ": latitude " + latitude + " must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Geofence " + identifier + ": longitude " + longitude + " must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence " + identifier + ": radius " + radius + " must be a positive number of meters");
+        }
+        if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) {
+            throw new IllegalArgumentException("Geofence " + identifier + ": at least one transition must be enabled");
+        }
+        if (notifyOnDwell && loiteringDelay < 0) {
+            throw new IllegalArgumentException("Geofence " + identifier + ": loitering delay " + loiteringDelay + " must not be negative");
         }
     }
 
@@ -283,7 +365,8 @@
     }
 
     /**
-     * Convenience method to gather any errors from the last failed {@link #add(JSONArray)} call.
+     * Convenience method to gather any errors from the last failed {@link #add(JSONArray)} call
+     * or the last rejected single-geofence add.
      */
     public static String getErrors() {
         String result   = "";
@@ -327,7 +410,18 @@
         Intent intent = new Intent(service, GeofenceService.class);
         pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent);
+        final int count = geofences.size();
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    lastStatus = null;
+                    return;
+                }
+                lastStatus = GeofenceStatusCodes.getStatusCodeString(status.getStatusCode());
+                TSLog.logError("Failed to register " + count + " geofences: " + lastStatus);
+            }
+        });
         TSLog.logVerbose(StringDecoder.decrypt("") + geofences.entrySet().toArray().length + StringDecoder.decrypt(""));
     }
 
